SwitchComponent ignores part of what its caller passes. On an ordinary first call the modifier, the enabled flag and the state holder are replaced by defaults, so a switch created with enabled false still comes up enabled. Later changes to those three values are never checked and can be skipped, and the toggle is always told that the callback and the enabled flag are constant. The switch should use the values it is given, follow them when they change, and fall back to the empty modifier and the shared cached holder only when the caller passes null for them.

The composable takes a modifier, an enabled flag and a state holder, but on the usual path it reads none of them. The keep branch needs the lowest bit of flags to be set and the composer not to be skipping. That bit is probably only set when the restart block re-enters the function, so a plain call lands in the other branch. There the modifier becomes ModifierCompanion.INSTANCE, the holder comes from the companion and enabled is assigned true. Nothing in that branch looks at what came in.

The second half of the problem is the change word. Only isChecked and colors are compared with their previous values. The constant 0xd80 fills the positions of the modifier and the enabled flag, and 0xcb0000 includes 0x80000, which sits in the range that ~0x380000 later clears for the holder. These constants claim that the values never change. That fits a function which overwrites them, but not one which accepts them as parameters.

The third half-truth is in what gets passed on. The thumb receives a literal 6 in its first position, which is where enabled goes, and the toggle receives 0x30180c30, where 0x30 covers the callback and 0xc00 covers enabled. Both tell the callee that the value is constant. If I only stopped overwriting enabled and compared it with its previous value, the outer function would run again with the new value, yet the thumb and the toggle could still decide that nothing had moved. The three parts have to be corrected together.

Take a caller with flags 0x2000010 whose isChecked and colors are unchanged while enabled goes from true to false. Today the word comes to 0x2cb2d92. Masked with 0x2492493 it gives exactly 0x2492492, which is 38347922, so the parameter test reports no change and the body may be skipped. With enabled compared, its position holds 2048 instead of 1024, the word is 0x2cb2892 and the masked value is 0x2492092. The match breaks and the body runs. If nothing differs, the word is 0x2cb2492, the masked value is 0x2492492 again, and skipping still works.

Now take a first call with enabled false and flags 0x2000010. Today the defaults branch turns it into true, and both the thumb and the toggle are given true. With the assignment gone they get false. The thumb's first position is then 0x800 shifted right by nine, which is 4, the changed value, rather than the constant 6. For the toggle the low part of the flags becomes 0x814 on top of 0x30180000, so it sees isChecked and enabled as changed and the callback as the caller described it.

There has to be a way to say that a value was left out, because the signature carries no separate marker for it. For the modifier and the holder, null is the natural one: neither can be used by the body when null, since the body calls then on the modifier and reads primaryFilter from the holder. So null keeps leading to the empty modifier and the cached holder. For enabled there is no spare value in a boolean, so the flag is simply taken literally. A caller that passes false and has so far been shown an enabled switch will notice this, and that is the point of the work.

I consider keeping the branch on the lowest flag bit and only making the defaults conditional. That breaks down at the restart block, which today is handed the resolved holder. On a re-run, a holder taken from the cache would look just like one chosen by the caller, and a later change of style could no longer replace it. Handing the restart block the caller's own modifier, enabled flag and holder avoids the confusion. Each run then resolves from the same inputs, and the keep branch has no remaining purpose.

Resolving on every run costs little. A null holder leads to the style check and a read of the companion field, which is only filled when empty, so no new holder is built on repeat runs. I do expect one visible consequence: a switch without its own holder follows the style in force when it re-runs, instead of holding on to what it found first. The restart lambda must accept null for the modifier and holder; the skip path already passes the raw parameters to it, so this is probably fine, though its code deserves a quick look.

The composer groups need care. The cached path opens a replace group for each style, so the path for a caller's holder should open one as well, with its own key. Otherwise moving between a passed holder and null would leave the two paths with different group shapes in the same position. I give the new path a key that differs from the two style keys and close it in the same way as the others.

I do not add comparisons for the callback and the content. The positions tested by 0x10 and 0x2000000 are not filled by this function at all, so they depend on the caller's flags. If the caller leaves them empty, the masked value cannot match and the body runs, which is the safe direction. What is wrong is only that the caller's statement about the callback is dropped on the way to the toggle. Forwarding it through the 0x1c7e mask, together with isChecked and enabled, puts that right.

Some comments become false and have to follow: the class description of the restart block, the explanation of the change word, the remark that every switch shares one holder, and the remark about the skip path. The sharing remark now holds only for switches that do not bring their own holder. The clearing of 0x380000 stays, since the holder in use may be the cached one and the bits for the parameter do not describe it.

Tests should compose the switch with enabled false and check that it is disabled from the first frame, then flip only that flag in both directions while isChecked and colors stay put. Further cases should pass a custom modifier and a custom holder and check that both take effect at once, replace each of them later, and pass null for both to confirm the empty modifier and the shared holder. A last case should swap the callback alone, with flags that mark it as changed, and check that a tap reaches the new one.

@@ -2,8 +2,9 @@
  * Composable switch that resolves a cached state holder, animates its color filters for the
  * checked state, and hands the result to a generic toggle control with an animated thumb. The
  * holder lives on a companion object read from a composition local, which has one slot for the
- * alternate style and one for the default. Each slot is filled on first use. A restart block
- * re-invokes the composable with the resolved modifier and state holder.
+ * alternate style and one for the default. Each slot is filled on first use. A modifier or state
+ * holder passed by the caller takes precedence over the defaults. A restart block re-invokes the
+ * composable with the caller's own values, so the defaults are resolved again on every run.
  */
 package unnamed;
 
@@ -22,32 +23,37 @@
 
     public static final void SwitchComponent(boolean isChecked, Callback onCheckedChange, ComposeModifier modifier, boolean enabled, SwitchColorsSpec colors, SwitchStateHolder stateHolder, ComposableLambdaImpl content, Composer composer, int flags) {
         composer.startRestartGroup(-1522264029);
-        // Caller flags plus change bits: 4 or 2 for isChecked, 16384 or 8192 for colors, and fixed
-        // bits for the other parameters.
-        int var12 = flags | (composer.changed(isChecked) ? 4 : 2) | 0xd80 | (composer.changed(colors) ? 16384 : 8192) | 0xcb0000;
-        ComposeModifier mod2;
-        SwitchStateHolder stateHolder2;
+        // Caller flags plus change bits. In each pair the first value marks a changed parameter and
+        // the second an unchanged one. Bits 0x10 (callback) and 0x2000000 are not set here and have
+        // to come from the caller; 0xc30000 holds the remaining fixed bits.
+        int var12 = flags
+                | (composer.changed(isChecked) ? 4 : 2)
+                | (composer.changed(modifier) ? 256 : 128)
+                | (composer.changed(enabled) ? 2048 : 1024)
+                | (composer.changed(colors) ? 16384 : 8192)
+                | (composer.changed(stateHolder) ? 1048576 : 524288)
+                | 0xc30000;
         // Skips only when the flags masked with 0x2492493 equal 38347922 (0x2492492). For example,
-        // isChecked changed sets 4 instead of 2 in its slot, which breaks the match and forces
-        // execution.
+        // isChecked changed sets 4 instead of 2 in its slot, and enabled changed sets 2048 instead
+        // of 1024. Either one breaks the match and forces execution.
         if (composer.shouldExecute(var12 & 1, (0x2492493 & var12) != 38347922)) {
             composer.startDefaults();
-            int changed;
-            // With bit 1 set and a non-skipping composer, the passed modifier and holder are kept.
-            // Otherwise the defaults branch sets modifier to the empty modifier, enabled to true
-            // and the holder to the cached one.
-            if ((flags & 1) != 0 && !composer.skipping()) {
-                composer.skipToGroupEnd();
-                mod2 = modifier;
+            // The holder bits are cleared, since the holder in use may be the cached one.
+            int changed = var12 & ~0x380000;
+            SwitchStateHolder stateHolder2;
+            // A holder passed by the caller is used as it is. Null selects the cached holder for
+            // the current style.
+            if (stateHolder != null) {
+                composer.startReplaceGroup(-2112093175);
                 stateHolder2 = stateHolder;
-                changed = var12 & ~0x380000;
+                composer.endGroup(false);
             } else {
                 float size = SwitchDefaults.SIZE;
                 if (Spacer.isAlternateStyle(composer)) {
                     composer.startReplaceGroup(-2112090718);
                     LocalKey cacheLocal = ProfileLocals.LOCAL_SWITCH_CACHE;
                     // The holder field is filled on first use and reused afterwards, so every
-                    // switch reading the same companion shares one holder.
+                    // switch without its own holder that reads the same companion shares one.
                     SwitchCompanion companion = (SwitchCompanion) composer.consume(cacheLocal);
                     stateHolder2 = companion.alternateStateHolder;
                     if (stateHolder2 == null) {
@@ -77,10 +83,9 @@
                     }
                     composer.endGroup(false);
                 }
-                changed = var12 & ~0x380000;
-                mod2 = ModifierCompanion.INSTANCE;
-                enabled = true;
             }
+            // Null stands for the empty modifier; enabled is always taken as passed.
+            ComposeModifier mod2 = modifier == null ? ModifierCompanion.INSTANCE : modifier;
             composer.endDefaults();
             // The four filters of the resolved holder, the thumb and track scales from the scale
             // local, and isChecked feed the color animation. Its result supplies the thumb filter
@@ -98,23 +103,24 @@
             float thumbSize = ThumbSizes.DEFAULT;
             // The toggle gets the modifier extended with the library's MinimumInteractiveModifier.
             // Its thumb content is the animated thumb, built from the four thumb colors and
-            // ANIMATION_SPEC, wrapped around the caller's content.
+            // ANIMATION_SPEC, wrapped around the caller's content. The change bits of isChecked and
+            // enabled go to both the thumb and the toggle, those of the callback to the toggle only,
+            // so neither treats a value as constant that the caller may change.
             ToggleControl.toggle(isChecked, onCheckedChange, mod2.then(MinimumInteractiveModifier.a), enabled,
                     new IndexedFunction(5, colors), new IndexedAction(4), SwitchDefaults.SIZE, containerState, thumbFilter,
                     ShapeDefaults.create(7, 0.0F),
                     ContentWrapper.wrap(SwitchThumb.animatedThumb(enabled, isChecked, colors.checkedThumb, colors.uncheckedThumb,
                             colors.disabledCheckedThumb, colors.disabledUncheckedThumb, ANIMATION_SPEC, composer,
-                            (changed << 3 & 0x70 | 6 | changed >> 6 & 0x380) & 0x7e), content),
-                    composer, changed & 0xe | 0x30180c30);
+                            (changed << 3 & 0x70 | changed >> 9 & 0xe | changed >> 6 & 0x380) & 0x7e), content),
+                    composer, changed & 0x1c7e | 0x30180000);
         } else {
-            // On skip, the passed modifier and holder go to the restart block unchanged.
             composer.skipToGroupEnd();
-            mod2 = modifier;
-            stateHolder2 = stateHolder;
         }
         ScopeUpdate ws = composer.endRestartGroup();
         if (ws != null) {
-            ws.block = new SwitchRestartLambda(isChecked, onCheckedChange, mod2, enabled, colors, stateHolder2, content, flags);
+            // The restart block gets the caller's values, not the resolved ones, so that a re-run
+            // can still tell a passed holder from the cached one.
+            ws.block = new SwitchRestartLambda(isChecked, onCheckedChange, modifier, enabled, colors, stateHolder, content, flags);
         }
     }
 }
